The loading-screen test spells out the same expected lines several times. The two tinted logo halves of custom mode appear twice, the "Mode: Custom" label twice, and the Singleplayer button text once per session. Each saved-config check also reads the JSON file on its own, and the second check gives no message when it fails. A change to any of these drawn values means hunting down every copy. The expectations should name each repeated line once, and both config checks should report the saved JSON when they fail.

The test runs two sessions through `reload`. It compares the drawn output against a literal `List.of(...)` each time and then checks the saved config with `assertTrue(Files.readString(config).contains(...))`. The first expected list holds `LOGO + "140,135 180x90 #00E2B33A MISSING"` and `LOGO + "320,135 180x90 #00E2B33A MISSING"` twice: once while the reload fades in and once after it completes. That pair is one concept, the logo drawn as two halves in custom mode, but it has to be read and kept in step as four separate strings. `"text \"Mode: Custom\" 44,214 72x9 #FFB7C0CF"` opens both sessions, and `"text \"Singleplayer\" 284,144 72x9 #FFFFFFFF"` closes both. If the renderer moves the logo or the label, every copy has to change together, and a missed copy shows up only as a confusing list mismatch.

The config checks have their own awkwardness. The first one reads the file twice, once to test and once to build the message. The second reads it once and gives no message at all, so a failure on `"customEnabled": false` says nothing about what was actually saved. Both are the same assertion with a different fragment.

I want named constants for the repeated lines: `MODE_CUSTOM`, `SINGLEPLAYER`, and `CUSTOM_LOGO` as a two-element list, since the halves always come as a pair. Comparing the output needs a small `assertLines(out, ...)` helper. It flattens its arguments, so a `List` stands for its lines in order and a `String` for itself. It then does exactly what the test does now: `assertEquals(expected, out.lines().toList(), out)`. The config checks become `assertConfigContains(fragment)`. It resolves `config/template-mod-loading-screen.json` under `gameDir`, reads it once, and asserts with the JSON as the message.

I considered concatenating lists with streams at each call site, or writing a `customLogo()` method that builds a new list. A flattening helper keeps each expectation readable as a single sequence in drawing order, which is how the comments describe the frames. A constant list is enough because `List.of` is immutable. I leave the two vanilla logo lines inline: they differ in alpha (`#26FFFFFF` during the fade, `#00FFFFFF` after) and each appears only once. The `Path config` local goes away because the helper resolves the path itself. The comment about the negative int stays next to the first config check.

Nothing is loosened. For the first session the expected list is still, in order: the Custom label, the two logo halves, "reload complete", the `0,0 640x360 #FF0E1117` fill, the two `358x1` bar fills at y 294 and 303, the two logo halves again, and the Singleplayer text. That is ten lines, the same ten as today. For the second session it is seven lines, identical to the current literal. The failure message of the list comparison is still the raw `out`. The only observable difference is that a failing `customEnabled` check now prints the config contents, where today it prints nothing.

There are a few edge cases in the flattening. A `List` argument must contain only strings, and every other argument must be a `String`. The casts will throw `ClassCastException` if a future caller passes something else, which is an acceptable failure in a test. `instanceof List<?> list` needs pattern matching, which fits the language level already implied by `out.lines().toList()`. `assertConfigContains` reads a file, so it declares `throws Exception` like the test method does, and no new import is needed. `ArrayList` and `List` are already imported for `reload`.

The test's purpose does not change. It still pins the custom colours on the logo, fill and bar lines, the single "reload complete" report, the stored negative `backgroundColor`, and the return to the vanilla 120x30 logo with `customEnabled` false. Those values now each live in one place.

@@ -22,30 +22,51 @@
     Path gameDir;
 
     private static final String LOGO = "blit minecraft:textures/gui/title/mojangstudios.png ";
+    private static final String MODE_CUSTOM = "text \"Mode: Custom\" 44,214 72x9 #FFB7C0CF";
+    private static final String SINGLEPLAYER = "text \"Singleplayer\" 284,144 72x9 #FFFFFFFF";
+    /** In custom mode the logo is drawn as two 180x90 halves tinted #E2B33A. */
+    private static final List<String> CUSTOM_LOGO =
+            List.of(LOGO + "140,135 180x90 #00E2B33A MISSING", LOGO + "320,135 180x90 #00E2B33A MISSING");
 
     /** BG, TEXT and BAR cycle the presets, the reload is drawn in them and reports its end once; RESET VANILLA brings vanilla back. */
     @Test
     void customColoursDrawTheReloadThatEndsAndResetRestoresVanilla() throws Exception {
         String out = reload("click 90 96", "click 200 96", "click 320 96", "frame Mode");
-        // In custom mode the logo is drawn as two 180x90 halves tinted #E2B33A, with a full-screen
+        // In custom mode the logo is drawn as the two tinted halves of CUSTOM_LOGO, with a full-screen
         // fill and two 358-wide bar lines in between.
-        assertEquals(List.of("text \"Mode: Custom\" 44,214 72x9 #FFB7C0CF",
-                LOGO + "140,135 180x90 #00E2B33A MISSING", LOGO + "320,135 180x90 #00E2B33A MISSING", "reload complete",
+        assertLines(out, MODE_CUSTOM, CUSTOM_LOGO, "reload complete",
                 "fill 0,0 640x360 #FF0E1117", "fill 141,294 358x1 #FFE2B33A", "fill 141,303 358x1 #FFE2B33A",
-                LOGO + "140,135 180x90 #00E2B33A MISSING", LOGO + "320,135 180x90 #00E2B33A MISSING",
-                "text \"Singleplayer\" 284,144 72x9 #FFFFFFFF"), out.lines().toList(), out);
-        Path config = gameDir.resolve("config/template-mod-loading-screen.json");
+                CUSTOM_LOGO, SINGLEPLAYER);
         // The int 0xFF0E1117 prints as a negative number, matching how the colour is stored in the
         // saved JSON.
-        assertTrue(Files.readString(config).contains("\"backgroundColor\": " + 0xFF0E1117), Files.readString(config));
+        assertConfigContains("\"backgroundColor\": " + 0xFF0E1117);
 
         // This session starts in custom mode, so the first frame still reads Custom; RESET VANILLA
         // must bring back one 120x30 logo and the vanilla fill.
         out = reload("frame Mode", "click 440 96", "frame Mode");
-        assertEquals(List.of("text \"Mode: Custom\" 44,214 72x9 #FFB7C0CF", "text \"Mode: Vanilla\" 44,214 78x9 #FFB7C0CF",
-                LOGO + "260,165 120x30 #26FFFFFF MISSING", "reload complete", "fill 0,0 640x360 #FFEF323D", LOGO + "260,165 120x30 #00FFFFFF MISSING",
-                "text \"Singleplayer\" 284,144 72x9 #FFFFFFFF"), out.lines().toList(), out);
-        assertTrue(Files.readString(config).contains("\"customEnabled\": false"));
+        assertLines(out, MODE_CUSTOM, "text \"Mode: Vanilla\" 44,214 78x9 #FFB7C0CF",
+                LOGO + "260,165 120x30 #26FFFFFF MISSING", "reload complete", "fill 0,0 640x360 #FFEF323D",
+                LOGO + "260,165 120x30 #00FFFFFF MISSING", SINGLEPLAYER);
+        assertConfigContains("\"customEnabled\": false");
+    }
+
+    /** Compares the drawn lines with the expected ones; a List among them stands for its lines in order. */
+    private static void assertLines(String out, Object... expected) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : expected) {
+            if (part instanceof List<?> list) {
+                list.forEach(line -> lines.add((String) line));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        assertEquals(lines, out.lines().toList(), out);
+    }
+
+    /** The saved loading-screen config must contain the fragment; its whole text is the failure message. */
+    private void assertConfigContains(String fragment) throws Exception {
+        String json = Files.readString(gameDir.resolve("config/template-mod-loading-screen.json"));
+        assertTrue(json.contains(fragment), json);
     }
 
     /** On the LOADING tab, then a reload: fades in, is done after a second, fades out over two and the overlay goes. */
